The course screen loses track of the viewer's video when they leave it. Nothing pauses playback when the screen goes to the background, and a URL arriving there starts playing out of sight. A repeated push of the same URL restarts a video that is already loaded, and the position is lost when the activity is recreated. The back key does not leave fullscreen first. Playback should pause and continue with the screen, a video the viewer paused should stay paused, the position should survive recreation, and back should close fullscreen before the screen.

Today the activity treats playback as something that starts and is finally released, with nothing in between. setVideoUrl calls setUp and startPlayLogic every time it is invoked, onResume calls refreshPage(true), and onDestroy calls GSYVideoManager.releaseAllVideos. None of these pauses the player when the viewer switches to another app or opens another screen, so the sound probably goes on until the activity is destroyed. The superclass could in theory pause the player, but a generic MVP base class is unlikely to know about detail_player.

The second problem is in setVideoUrl itself. It does not compare the incoming URL with the one already loaded, and it does not ask whether the screen is in front. onResume reloads on every return, so a reload can probably lead to the same URL being pushed again, depending on how the agent detects changes. A response that arrives just after the viewer leaves would also begin playing in the background.

I want the activity to own a small amount of playback state: the last URL pushed, the position and the video that position belongs to, whether the screen is in the foreground, and what has to happen on return. The GSY library already provides the operations I need, namely onVideoPause, onVideoResume, seekOnStart and backFromWindowFull. What is missing is the decision about when to call them.

The obvious short solution is to call onVideoPause in onPause and onVideoResume in onResume. That is wrong for a viewer who paused the video before leaving, because the player would be in the same paused state in both cases and would start again on return. So pausePlayback records whether the video was running before it pauses, and resumePlayback continues it only in that case. Running includes preparing and buffering, because a video that is still loading is also one the viewer expects to see play.

All state checks go through detail_player.currentPlayer rather than detail_player. Fullscreen opens a separate player instance, and pausing only the windowed one would miss the player the viewer is actually watching. The URL is still set up on detail_player, exactly as it is now.

For a concrete case, take a video that is at 30000 milliseconds when the viewer leaves and returns, with the reload pushing the same URL. Under the present lines nothing pauses it, and the pushed URL runs setUp and startPlayLogic again, so it starts from the beginning. Under the new lines onPause pauses it and keeps 30000, onResume continues it, and setVideoUrl returns early because the URL matches and the player is active. If the pushed URL is different, it replaces the old video and starts from the beginning, as today.

A URL that arrives in the background needs its own path. setVideoUrl stores it and sets startPending, and resumePlayback starts it on return. This flag takes priority over continuing the old video, since otherwise a paused old video would win over the one just selected. The same path covers a URL pushed before the first onResume, which then starts as soon as the screen comes to the front.

The shared GSY manager can also be taken over by another player while this screen is behind it. The local player may then have dropped out of its paused state, and onVideoResume would have nothing to continue. In that case resumePlayback calls startVideo with the stored URL and the kept position. It is a small extra condition, and without it the viewer would come back to a stopped video.

Recreation needs the position in the instance state. onSaveInstanceState runs after onPause has recorded the position, so both values are ready by then. I keep positionUrl apart from videoUrl on purpose. If the agent pushes something during creation, restoring must not overwrite that newer URL. With the two separated, startVideo seeks only when the URL it is given equals positionUrl, and every other URL starts at 0. If the server issues a different URL for the same video each time, the position will not match and the video simply starts from the beginning.

A kept position must also expire. If the viewer leaves at 30000, returns and watches to the end, a later push of that URL should start over, so onAutoComplete sets the position to 0. I do not do this in onComplete, because the library may also call that one when a player is released, which would erase the position exactly when it is needed. Switching to another video clears it too, but only once that video is prepared, so a URL that never loads does not discard a restored position. The call to presenter.getIntegral in onComplete stays as it is.

Rotation belongs to the same problem. onPrepared currently enables orientationUtils directly from isRotateWithSystem, and preparation can finish after the viewer has left. I would let updateRotation decide from three facts: a video has been prepared, the screen is in the foreground, and the player allows rotation. It runs from onPrepared, onResume and onPause, so the listener is off in the background and comes back with the screen. In the foreground the result of onPrepared is the same as now.

For the back key, onBackPressed first asks GSYVideoManager.backFromWindowFull, and only when that returns false does it pass the event on. The existing onQuitFullscreen callback is where portrait should be restored, so I do not call orientationUtils a second time. It still has to be checked that the base class leaves onBackPressed open to overriding.

I pause in onPause and not in onStop, because onResume is already the point where this screen reloads, and the two should be symmetrical. The cost is that playback also stops when a translucent activity covers the screen, or when another window has focus in split screen on older Android versions. It continues as soon as focus returns, which I find acceptable. The generated attach binder passes the activity to agent.bindView, and neither the class nor its view setters change their signatures, so that keeps compiling.

Tests should pin down the transitions. A running video pauses and continues, while one the viewer paused stays paused. A repeated URL does not restart an active video, and a URL received in the background starts only on return. A recreated activity that saved 30000 seeks there for the same URL and starts at 0 for any other. After natural completion the same URL starts at 0. Back in fullscreen keeps the activity open, and a second press leaves it. Most of this needs an instrumented test or a fake player, since the behaviour depends on the library's own states.

@@ -5,11 +5,14 @@
  * CourseVideo state changes. initViews must run before onResume, because it creates the fragment
  * that refreshPage reloads. The player's lifecycle is tied to this activity: rotation stays
  * disabled until playback is prepared, and onDestroy releases every video and the orientation
- * listener before the superclass tears down.
+ * listener before the superclass tears down. In between, playback follows the screen: onPause
+ * pauses it, onResume continues it if it was running, and the instance state keeps its position
+ * for a recreated activity.
  */
 package cn.rentenor.hrw.ui.course.detail
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.ImageView
 import cn.rentenor.hrw.R
 import cn.rentenor.hrw.domin.entity.coupon.CouponItem
@@ -34,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_base.*
 import kotlinx.android.synthetic.main.activity_course_detail.*
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
@@ -43,8 +47,9 @@
 class CourseDetailActivity : MVPBaseActivity<CourseDetailView, CourseDetailPresenter>(), CourseDetailView {
 
     /**
-     * Created in initViews with rotation disabled; onPrepared later enables it from the player's
-     * isRotateWithSystem, and onDestroy releases its listener.
+     * Created in initViews with rotation disabled; updateRotation enables it from the player's
+     * isRotateWithSystem once a video is prepared and while the screen is in the foreground, and
+     * onDestroy releases its listener.
      */
     lateinit var orientationUtils: OrientationUtils
     override fun getLayoutId(): Int = R.layout.activity_course_detail
@@ -54,6 +59,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragment: CourseSectionsFragment
+
+    /** The URL pushed last; null until the first one arrives. */
+    private var videoUrl: String? = null
+
+    /** The video that playbackPosition belongs to; null until a position has been kept. */
+    private var positionUrl: String? = null
+
+    /** Where to start positionUrl again, in milliseconds. */
+    private var playbackPosition = 0L
+
+    private var videoPrepared = false
+    private var inForeground = false
+
+    /** Set in onPause if the video was running, so that one the viewer paused stays paused. */
+    private var resumeOnReturn = false
+
+    /** Set when a URL arrives in the background; onResume then starts it. */
+    private var startPending = false
+
+    private companion object {
+        const val KEY_POSITION_URL = "position_url"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
     override fun initViews() {
         status_view.gone()
@@ -90,13 +118,24 @@
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
-                        orientationUtils.isEnable = detail_player.isRotateWithSystem
+                        videoPrepared = true
+                        updateRotation()
+                        // Another video has taken over, so the kept position is out of date.
+                        if (videoUrl != positionUrl) {
+                            playbackPosition = 0L
+                        }
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         // Restores the portrait orientation when leaving fullscreen.
                         orientationUtils.backToProtVideo()
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // Played to the end, so the next start is from the beginning.
+                        playbackPosition = 0L
                     }
 
                     override fun onComplete(url: String?, vararg objects: Any?) {
@@ -162,6 +201,10 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateRotation()
+        // Runs before the reload, so a repeated URL finds the video already active.
+        resumePlayback()
         // Reloads on every return to the foreground with show set to true; pull-to-refresh passes
         // false instead.
         refreshPage(true)
@@ -242,10 +285,73 @@
     }
 
     override fun setVideoUrl(url: String) {
-        // Playback starts immediately after setup, so each URL change pushed by ActivityVideoAgent
-        // begins playing.
+        // A reload can push the URL of the video that is already loaded; it goes on undisturbed.
+        if (url == videoUrl && isPlaybackActive()) {
+            return
+        }
+        videoUrl = url
+        // Any other URL pushed by ActivityVideoAgent begins playing at once, unless the screen is
+        // in the background; then onResume starts it.
+        if (inForeground) {
+            startVideo(url)
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * Plays url from the kept position if that position belongs to it, otherwise from the start.
+     */
+    private fun startVideo(url: String) {
         detail_player.setUp( url, true, "")
+        detail_player.seekOnStart = if (url == positionUrl) playbackPosition else 0L
         detail_player.startPlayLogic()
+    }
+
+    /**
+     * Pauses the player in use, windowed or fullscreen, and keeps its position.
+     */
+    private fun pausePlayback() {
+        val player = detail_player.currentPlayer
+        resumeOnReturn = isPlaybackRunning()
+        player.onVideoPause()
+        // A player that is still preparing or has finished has no position of its own to keep.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            positionUrl = videoUrl
+            playbackPosition = player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
+    /**
+     * Starts a URL that arrived in the background, or continues the video onPause interrupted. If
+     * the player has lost that video in the meantime, it is set up again at the kept position.
+     */
+    private fun resumePlayback() {
+        val url = videoUrl
+        val needsStart = startPending || (resumeOnReturn && !isPlaybackActive())
+        if (url != null && needsStart) {
+            startVideo(url)
+        } else if (resumeOnReturn) {
+            detail_player.currentPlayer.onVideoResume(false)
+        }
+        startPending = false
+        resumeOnReturn = false
+    }
+
+    private fun isPlaybackRunning(): Boolean = when (detail_player.currentPlayer.currentState) {
+        GSYVideoView.CURRENT_STATE_PREPAREING,
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+        else -> false
+    }
+
+    /** Running or paused, that is, the player still holds the video. */
+    private fun isPlaybackActive(): Boolean = isPlaybackRunning() ||
+            detail_player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+
+    private fun updateRotation() {
+        orientationUtils.isEnable =
+                videoPrepared && inForeground && detail_player.isRotateWithSystem
     }
 
     override fun showRefreshing() {
@@ -257,6 +363,34 @@
     }
 
     override fun onLoad() {
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateRotation()
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITION_URL, positionUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // videoUrl is left alone: the agent pushes it again, and startVideo then compares the two.
+        positionUrl = savedInstanceState.getString(KEY_POSITION_URL)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+    }
+
+    override fun onBackPressed() {
+        // Leaves fullscreen first; onQuitFullscreen then restores the portrait orientation.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
